The Riyadh timetable opens at the top every time, on the row for 27-MAY. Someone checking times in mid-June has to scroll past about twenty rows to find today, and does so again on every visit. When today falls within the table, the screen should open already scrolled to today's row. If the screen is left open and brought back on a later day, it should move to the new day. Rotating the device or briefly leaving the screen should not undo a position the user scrolled to. Outside the table's dates, the list should behave as it does now.

Right now onCreate fills a local ArrayList with 29 DayTimes rows, wraps them in a DayTimesAdapter and hands that to a ListView that is also a local variable. Nothing ever sets the list's position, so it always starts at index 0, the "01" / "27-MAY" row. The whole point of the screen is to look up today's times, but the code never uses today's date.

The obvious fix would be to find today's row by matching its date text. That is awkward here. The date column is hand-typed display text, and the months are not written uniformly: "MAY" but "JUNE". Reading those strings back would also mean calling DayTimes accessors whose names I would have to guess. The table already has a stronger property. The rows are consecutive calendar days starting at 27 May, which the dates in the row literals show. So today's index is simply the number of days between the first row and today. I only need the first row's month and day as constants next to the table, plus a short note at the table saying that the first row must match them and that each row must be the following day.

For the day count I want to avoid millisecond arithmetic. Daylight-saving changes and the time of day make dividing by 86,400,000 fragile. Instead I clone today's Calendar and set it to the current year, Calendar.MAY and day 27. Then I subtract the two DAY_OF_YEAR values. Both dates are in the same year and both fall after February, so a leap year shifts them by the same amount and the difference does not change. The constants carry no year. This means the code needs nothing beyond java.util.Calendar, which becomes the only new import.

Here is one example. On 5 June in a common year, DAY_OF_YEAR is 156 for today and 147 for 27 May, which gives 9. Index 9 is the row labelled "10", dated "05-JUNE", which is correct. Under the present code the same user lands on index 0 and sees "27-MAY". For a second example, on 1 July the difference is 182 minus 147, which is 35. That is not below the list's count of 29, so nothing happens and the list stays at the top, just as it does today. Any date before 27 May gives a negative number and is ignored the same way. So the only guard is that the position is at least 0 and below listView.getCount().

Where the scroll happens matters more than the arithmetic. If I call setSelection at the end of onCreate, it fires on every re-creation. The existing comment already points out that rotation re-creates the activity. A user who scrolled to check tomorrow's times would be thrown back to today on every rotation. The ListView has an id, so it probably saves and restores its own scroll position across re-creation. I do not want to override that.

There is also a case that onCreate alone misses. The activity can sit in the background past midnight and then resume with yesterday's row on screen. So I move the decision into onResume, which always follows onCreate. I also remember the DAY_OF_YEAR on which the last automatic scroll was done. The scroll runs only when that remembered day differs from today. The first resume after a fresh start always scrolls, because the field starts at -1. Later resumes on the same day leave the user's position alone. The first resume on a new day moves the list once.

To make rotation behave, that remembered day has to survive re-creation. I save it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. After a rotation on the same day, onResume therefore sees a matching day and does not scroll, and the ListView's restored position stands. The ListView restores its state before onResume runs, so the two do not fight. When the screen is opened fresh from the country list, savedInstanceState is null and the field is -1, so it scrolls.

Because onResume now needs the list, listView becomes a field instead of a local. The lookup in onCreate assigns the field, and the existing comments around it stay accurate. In onResume I guard the call with a null check on listView, in the same style the file already uses for adView, even though a missing list would already have failed at setAdapter.

I record the day even when today is outside the table. That avoids redoing the calculation on every resume for no effect, and it cannot cause a wrong scroll. A day-of-year value repeats after exactly a year, but this screen will not be left resumed that long, so I do not mind.

I also considered setItemChecked with a single-choice mode to highlight the row. Whether that shows anything depends on the item layout's background, which I have not checked. setSelection on its own is enough to bring the row into view, so I leave highlighting out.

Other comments need updating. The class javadoc already says a new schedule means editing the file. It should now also say that the first-row constants belong to that edit, and that the list opens on today's row. The onResume javadoc should mention the new behaviour. A short line at the end of onCreate explains why no scroll happens there. Nothing else changes: MainActivity still starts the activity by class, and the ad calls, the row order and the row values stay the same.

A test should fix the clock on a few dates. On 27 May it expects position 0. On 5 June it expects 9, and the same in a leap year. On 24 June it expects 28, the last row. On 25 June and 26 May there should be no selection change. It should also rotate after a manual scroll and check that the position survives, then resume with the clock moved to the next day and check that the list moves by one row.

@@ -11,13 +11,25 @@
 import com.mrsniper.ramzancalendar.ramadan2017.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * Shows one fixed table of day times for this city as a list. The rows are literal strings, so a
- * new schedule means editing this file.
+ * new schedule means editing this file, including the first-row date constants below. When today
+ * falls inside the table, the list opens scrolled to today's row.
  */
 public class SaudiArabia_Riyadh extends AppCompatActivity {
+    /** Month of the first row, as a {@link Calendar} month constant. Must match row "01". */
+    private static final int FIRST_ROW_MONTH = Calendar.MAY;
+    /** Day of month of the first row. Must match row "01". */
+    private static final int FIRST_ROW_DAY = 27;
+    /** Key under which the day of the last automatic scroll is kept across re-creation. */
+    private static final String STATE_SCROLLED_ON_DAY = "scrolledOnDay";
+
     private AdView adView;
+    private ListView listView;
+    /** Day of year on which the list last scrolled to today's row, or -1 if it has not yet. */
+    private int scrolledOnDay = -1;
 
     /**
      * Finishes this screen, then lets the default back handling run.
@@ -28,11 +40,24 @@
         super.onBackPressed();
     }
 
+    /**
+     * Remembers on which day the list was last scrolled to today, so that a re-created screen
+     * keeps the position the user left it at instead of jumping again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLLED_ON_DAY, scrolledOnDay);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This must come first, because the ad view and list are looked up in this layout.
         setContentView(R.layout.android_list);
+        if (savedInstanceState != null) {
+            scrolledOnDay = savedInstanceState.getInt(STATE_SCROLLED_ON_DAY, -1);
+        }
 
         adView = (AdView) findViewById(R.id.adView_in_activity);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -44,7 +69,9 @@
         // Values are entered day by day, not computed. The morning time falls from 03:36AM to
         // 03:32AM and rises back to 03:34AM, so no fixed step can replace the table. Each row
         // gives a label, date, weekday, morning time and evening time as display text. Rows appear
-        // in insertion order.
+        // in insertion order. The first row must stay on FIRST_ROW_MONTH and FIRST_ROW_DAY and each
+        // following row must be the next calendar day, because today's row is found by counting
+        // days from the first one.
         words.add(new DayTimes("01","27-MAY","Sat","03:36AM","06:36PM"));
         words.add(new DayTimes("02","28-MAY","Sun","03:36AM","06:36PM"));
         words.add(new DayTimes("03","29-MAY","Mon","03:36AM","06:37PM"));
@@ -84,11 +111,40 @@
         // Find the {@link ListView} object in the view hierarchy of the {@link Activity}.
         // There should be a {@link ListView} with the view ID called list, which is declared in the
         // android_list layout file.
-        ListView listView = (ListView) findViewById(R.id.list);
+        listView = (ListView) findViewById(R.id.list);
 
         // Make the {@link ListView} use the {@link DayTimesAdapter} we created above, so that the
         // {@link ListView} will display list items for each {@link DayTimes} in the list.
         listView.setAdapter(itemsAdapter);
+        // Scrolling to today's row happens in onResume, which always follows onCreate.
+    }
+
+    /**
+     * Scrolls the list to today's row, at most once per calendar day, so that a position the
+     * user scrolled to is kept until the day changes. Days outside the table leave the list alone.
+     */
+    private void scrollToTodayOnNewDay() {
+        Calendar today = Calendar.getInstance();
+        int dayOfYear = today.get(Calendar.DAY_OF_YEAR);
+        if (dayOfYear == scrolledOnDay) {
+            return;
+        }
+        scrolledOnDay = dayOfYear;
+        int position = findTodayPosition(today);
+        if (position >= 0 && position < listView.getCount()) {
+            listView.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns how many days today lies after the first row, which is the index of today's row.
+     * The value is negative before the first row and may pass the last index after the table
+     * ends. Both dates are taken in the same year, so a leap year shifts them alike.
+     */
+    private int findTodayPosition(Calendar today) {
+        Calendar firstRow = (Calendar) today.clone();
+        firstRow.set(today.get(Calendar.YEAR), FIRST_ROW_MONTH, FIRST_ROW_DAY);
+        return today.get(Calendar.DAY_OF_YEAR) - firstRow.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -115,13 +171,16 @@
     }
 
     /**
-     * Resumes the ad when the screen returns.
+     * Resumes the ad when the screen returns, and on a new day scrolls the list to today's row.
      */
     @Override
     public void onResume() {
         if (adView != null) {
             adView.resume();
         }
+        if (listView != null) {
+            scrollToTodayOnNewDay();
+        }
         super.onResume();
     }
 }
